On the spin-wheel screen, nothing stops a second spin tap while the first one is still opening the play screen. A quick double tap, or tapping one spin and then another, starts two play screens. Because the chosen spin is kept in a single shared tag, the second tap also overwrites the first choice, and each extra tap triggers another ad. After a spin has been chosen, further spin taps should be ignored until the user comes back to this screen. The close button should keep working as it does now.

Today onClick begins every click the same way. It runs UiUtils.animateClick and AdsHelper.showAds, and only then routes on the view. Each of the six spin branches writes its tag into the static PlayingFeeAlert.selectedGame, from "sp_one" to "sp_six". If myprefrence.getFbg() is "1" it also initialises Unity, calls showUnityAd and requests a fresh interstitial load. Every branch then starts SpinPlayPOneActivity with an intent that carries no extras. The comment in the first branch says so itself: the static tag is the only thing that tells the play screen which spin was picked.

That design is the real cause of the problem. startActivity does not pause this screen right away. The new activity comes up asynchronously, and until this screen is paused its buttons still take taps. A second tap on any spin button runs the whole sequence again: another click animation, another AdsHelper.showAds call, a new value in PlayingFeeAlert.selectedGame, and a second SpinPlayPOneActivity on the back stack. Since the tag is a single static field, both play screens probably read whatever was written last.

Here is a concrete case. The user taps btnSpin1 and then btnSpin4 before the play screen covers the wheel. With the current lines, selectedGame becomes "sp_one" and a play screen starts. Then selectedGame becomes "sp_four" and a second play screen starts. AdsHelper.showAds has run twice, and with the Fbg flag at "1" UnityAds.initialize and showUnityAd have run twice as well. After the change, the first tap sets "sp_one" and starts one play screen. The second tap returns before anything else happens, so selectedGame stays "sp_one" and only one play screen exists. A plain double tap on btnSpin1 leaves the same tag as before, but only one activity is started.

The fix is a boolean field, spinLaunchPending. It is set once a spin has started the play screen and cleared in onResume. At the top of onClick, if the flag is set and the clicked view is one of the six spin buttons, the method returns. I put the check before animateClick and showAds on purpose. An ignored tap should be fully ignored. Animating the button or showing an ad for a tap that does nothing would confuse the user and add to the ad noise that the double launch already causes.

I am leaving btnClose outside the guard. If the play screen is slow to appear, or fails to appear, the user must still be able to leave with the close button. So the check only looks at the spin buttons, through a small isSpinButton helper that compares the view against btnSpin1 through btnSpin6 by identity. The existing routing already compares that way.

onResume is the right place to clear the flag. This screen only resumes after the play screen, or the Unity interstitial in front of it, has gone away and the wheel is in front again. onResume also runs once after onCreate, which leaves the flag false on first show. It starts false anyway. Clearing it at the very top of onResume, right after super.onResume(), keeps the reset apart from the ad and counter work that follows. That work has a try/catch around the banner code, and none of it should decide whether spins come back.

I could set the flag by calling setEnabled(false) on the six buttons and re-enabling them later. That spreads the state over six views. It also depends on how disabled ImageViews treat click events that are already queued. A plain field checked in onClick is deterministic on the main thread, and it is easy to assert in a test. Disabling would also change the look of the buttons if their drawables react to state, and the task does not ask for that.

The flag has to be set in exactly one place, so the six copies of the launch sequence need to collapse into one method. Otherwise I would set the same field six times and risk missing one. The branches differ only in the tag, and the original comment already says buttons 2 to 6 repeat the first one's sequence. So a launchSpin(String) helper keeps that sequence in the same order. It writes PlayingFeeAlert.selectedGame, runs the Unity initialise/show/load steps when getFbg() is "1", then starts SpinPlayPOneActivity, and only after that marks the launch as pending. Each spin branch becomes one call with its own tag string. The tags stay exactly "sp_one" through "sp_six", because the play screen probably switches on those values.

I set the flag after startActivity, not before. If startActivity throws, the exception reaches the caller just as it does today. Either way there is no window in which another tap could slip in, because everything runs on the main thread.

The comments need some care. The one on the first branch that explains the tags and the Fbg sequence moves to the helper. The comment on the click animation and showAds has to admit that ignored spin taps skip both. The class javadoc says all six buttons open SpinPlayPOneActivity and should now also say that later spin taps are ignored until the screen resumes. The file header describes what onResume does, so it gets a sentence about clearing the pending state. The comment about the close button stays true as written.

Several things stay as they are. The Unity calls keep their arguments and their order. The intent still carries no extras. refreshCounters still runs last in onResume. The promo icons and banners keep their own listeners and are not affected by the flag. Those listeners are anonymous classes, not this class's onClick, so the guard never sees them. The same is true of the icons that EntryFlowTest looks up by id.

On the existing tests: CardGamesTest and EntryFlowTest both handle this class. A test that creates the activity and taps a single spin button still sees SpinPlayPOneActivity started and the matching tag set. Under a test runner the started activity does not pause this one, so a second tap in the same test will now be ignored. That is the behaviour being added, and it is worth a test of its own. Tap btnSpin1 and then btnSpin2, and assert that only one activity was started and that selectedGame is still "sp_one". Then drive the activity through pause and resume, tap btnSpin2 again, and assert a second start with "sp_two". Another case should check that btnClose still finishes the activity while a launch is pending.

One edge is worth noting. If the user backs out of the play screen, this screen resumes and the flag clears, so spinning again works at once. If the process dies while the play screen is up, this activity is recreated. onCreate leaves the field at false and onResume clears it again, so the flag never needs to be persisted or saved in the instance bundle.

@@ -5,7 +5,8 @@
  * createCoinHandler in that order. The order matters because bindClickListeners and
  * refreshCounters dereference the views found by initViews. The promo icons and banners send the
  * user to the prediction or Quereka links through myprefrence. onResume reloads Google ads when
- * enabled and refreshes the coin and free-spin counters from CoinStore.
+ * enabled and refreshes the coin and free-spin counters from CoinStore. It also clears the
+ * pending-launch state, so spin taps are accepted again after returning from the play screen.
  */
 package com.WeldeVan.allgames.Fragment.Gameacti;
 
@@ -46,7 +47,9 @@
 /**
  * Spin-wheel entry screen with six spin buttons, four promo icons and three banners. All six
  * buttons open SpinPlayPOneActivity; only the tag stored in PlayingFeeAlert.selectedGame differs
- * between them.
+ * between them. Once one spin has started the play screen, further spin taps are ignored until
+ * this screen resumes, so a quick second tap cannot start a second play screen or overwrite the
+ * chosen tag.
  */
 public class prgkaSpinWheelFragmet extends Activity implements View.OnClickListener {
 
@@ -67,6 +70,12 @@
     ImageView icOne,icTwo,icThree,icFour;
     AdView adView;
     TemplateView nativeTemplate;
+
+    /**
+     * Set once a spin button has started the play screen and cleared again in onResume. While it
+     * is set, spin taps are ignored; the close button is not affected.
+     */
+    private boolean spinLaunchPending = false;
     /**
      * Shows the Unity interstitial only if it is already reported ready. Otherwise it returns
      * without showing anything or waiting.
@@ -76,6 +85,34 @@
         if(UnityAds.isReady(enovectorStartActivity.interstitialAdId)) {
             UnityAds.show(this, enovectorStartActivity.interstitialAdId);
         }
+    }
+
+    /**
+     * True for the six spin buttons only. The close button, promo icons and banners are not spin
+     * buttons and are never blocked by a pending launch.
+     */
+    private boolean isSpinButton(View v) {
+        return v == btnSpin1 || v == btnSpin2 || v == btnSpin3
+                || v == btnSpin4 || v == btnSpin5 || v == btnSpin6;
+    }
+
+    /**
+     * Each spin button passes its own tag, "sp_one" through "sp_six", and this starts the same
+     * activity. The intent carries no extras, so the static tag is the only value set here that
+     * differs between the buttons. When the flag is "1", Unity is initialised, the interstitial is
+     * shown if ready, and a fresh load is requested before the play screen starts. Otherwise the
+     * play screen starts directly. Afterwards the launch is marked pending until onResume.
+     */
+    private void launchSpin(String spinTag) {
+        PlayingFeeAlert.selectedGame = spinTag;
+        if (myprefrence.getFbg().equals("1"))
+        {
+            UnityAds.initialize(this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
+            showUnityAd();
+            UnityAds.load(enovectorStartActivity.interstitialAdId);
+        }
+        startActivity(new Intent(prgkaSpinWheelFragmet.this, SpinPlayPOneActivity.class));
+        spinLaunchPending = true;
     }
     /**
      * Only needs the content view, so it can run before initViews. icOne and icTwo are GIFs and
@@ -249,8 +286,14 @@
 
     @Override
     public void onClick(View v) {
+        // A spin tap while a launch is still pending is dropped entirely: no animation, no ad,
+        // no new tag and no second play screen. The close button always goes through.
+        if (spinLaunchPending && isSpinButton(v)) {
+            return;
+        }
+
         // The click animation and AdsHelper.showAds run before routing, for the close button as
-        // well as the spin buttons.
+        // well as for spin taps that are not ignored.
         UiUtils.animateClick(this, v);
 
         AdsHelper.showAds(this);
@@ -260,105 +303,17 @@
         if (v == btnClose) {
             super.onBackPressed();
         } else if (v == btnSpin1) {
-
-            // Each spin button writes its own tag, "sp_one" through "sp_six", and then starts the
-            // same activity. The intent carries no extras, so this static tag is the only value
-            // set here that differs between the buttons.
-            PlayingFeeAlert.selectedGame="sp_one";
-            // When the flag is "1", Unity is initialised, the interstitial is shown if ready, and
-            // a fresh load is requested before the play screen starts. Otherwise the play screen
-            // starts directly. Buttons 2 to 6 repeat this sequence.
-            if (myprefrence.getFbg().equals("1"))
-            {
-                UnityAds.initialize(this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
-                showUnityAd();
-                UnityAds.load(enovectorStartActivity.interstitialAdId);
-
-                startActivity(new Intent(prgkaSpinWheelFragmet.this, SpinPlayPOneActivity.class));
-
-
-            }
-            else {
-                startActivity(new Intent(prgkaSpinWheelFragmet.this, SpinPlayPOneActivity.class));
-
-            }
-
+            launchSpin("sp_one");
         } else if (v == btnSpin2) {
-            PlayingFeeAlert.selectedGame="sp_two";
-            if (myprefrence.getFbg().equals("1"))
-            {
-                UnityAds.initialize(this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
-                showUnityAd();
-                UnityAds.load(enovectorStartActivity.interstitialAdId);
-                startActivity(new Intent(prgkaSpinWheelFragmet.this, SpinPlayPOneActivity.class));
-
-            }
-            else {
-                startActivity(new Intent(prgkaSpinWheelFragmet.this, SpinPlayPOneActivity.class));
-
-            }
-
+            launchSpin("sp_two");
         } else if (v == btnSpin3) {
-            PlayingFeeAlert.selectedGame="sp_three";
-            if (myprefrence.getFbg().equals("1"))
-            {
-                UnityAds.initialize(this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
-                showUnityAd();
-                UnityAds.load(enovectorStartActivity.interstitialAdId);
-                startActivity(new Intent(prgkaSpinWheelFragmet.this, SpinPlayPOneActivity.class));
-
-            }
-            else {
-                startActivity(new Intent(prgkaSpinWheelFragmet.this, SpinPlayPOneActivity.class));
-
-            }
-
+            launchSpin("sp_three");
         } else if (v == btnSpin4) {
-
-            PlayingFeeAlert.selectedGame="sp_four";
-            if (myprefrence.getFbg().equals("1"))
-            {
-                UnityAds.initialize(this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
-                showUnityAd();
-                UnityAds.load(enovectorStartActivity.interstitialAdId);
-                startActivity(new Intent(prgkaSpinWheelFragmet.this, SpinPlayPOneActivity.class));
-
-            }
-            else {
-                startActivity(new Intent(prgkaSpinWheelFragmet.this, SpinPlayPOneActivity.class));
-
-            }
-
-
+            launchSpin("sp_four");
         } else if (v == btnSpin5) {
-
-            PlayingFeeAlert.selectedGame="sp_five";
-            if (myprefrence.getFbg().equals("1"))
-            {
-                UnityAds.initialize(this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
-                showUnityAd();
-                UnityAds.load(enovectorStartActivity.interstitialAdId);
-                startActivity(new Intent(prgkaSpinWheelFragmet.this, SpinPlayPOneActivity.class));
-            }
-
-            else {
-                startActivity(new Intent(prgkaSpinWheelFragmet.this, SpinPlayPOneActivity.class));
-            }
+            launchSpin("sp_five");
         } else if (v == btnSpin6) {
-            PlayingFeeAlert.selectedGame="sp_six";
-            if (myprefrence.getFbg().equals("1"))
-            {
-                UnityAds.initialize(this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
-                showUnityAd();
-                UnityAds.load(enovectorStartActivity.interstitialAdId);
-                startActivity(new Intent(prgkaSpinWheelFragmet.this, SpinPlayPOneActivity.class));
-
-            }
-            else {
-                startActivity(new Intent(prgkaSpinWheelFragmet.this, SpinPlayPOneActivity.class));
-
-            }
-
+            launchSpin("sp_six");
         }
     }
 
@@ -397,6 +352,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The wheel is in front again, so any earlier launch is over and spin taps are accepted.
+        spinLaunchPending = false;
 
         // The native ad request runs only when the Google flag is "1". The loaded ad is bound to
         // nativeTemplate from the callback.
